On the game home screen, the two tab labels ignore the finger while a page is being swiped. They keep their old look through the drag, then jump to the new one in a single step. On a tap, they jump before the pages have moved.

The tabs should follow the pages: the highlight fades from one tab to the other and the text size changes with it, in both directions, for swipes and taps alike. The text colour should switch halfway so labels stay readable. Once a page has settled, the tabs should look as they do today, and the left tab should be active at the start.

The tabs currently have only two looks. selectTab takes an integer position and gives each tab either white 14sp text on shape_tab_bg or orange 13sp text on shape_tab_white_bg. There is nothing in between, so any page change, however slow, appears in the bar as one sudden step.

The cause on a swipe is in the page change listener. onPageScrolled receives the position and the fractional offset for every movement of the pager, and its body is empty. Only onPageSelected restyles the tabs, and the pager calls that once, when it decides which page it is heading for. During a drag that normally happens when the finger lifts, so the labels stay still throughout the drag and then flip while the page is still sliding.

A tap has the opposite problem. The click branches call selectTab first and setCurrentItem second, so the bar already shows the destination before the pages start to move. The comment there explains the direct call: setCurrentItem does not fire onPageSelected when the page is already current. That is true, but in that case the tapped tab is already styled as active, provided the initial look is set properly.

The natural fix is to treat the position as a continuous value. Position plus offset is 0 with the left page at rest, 1 with the right page at rest, and something in between while moving. Each tab then has a weight, which is one minus its distance from that value, never below zero. I can keep the name selectTab and let it take a float, because the integer positions still passed by some callers widen to it and mean the same thing as before.

As an example, take a drag from the left page that reaches position 0 with offset 0.25. Today the callback does nothing, so the left tab remains at 14sp on the active background and the right tab at 13sp on the white one. With weights, the left tab gets 0.75 and the right 0.25, so the sizes become 13.75sp and 13.25sp. The active background is drawn at alpha 191 on the left and 64 on the right.

At rest the result has to match today's exactly. For position 1 with offset 0, the left weight is 0 and the right weight is 1, which gives 13sp orange on the white shape and 14sp white on the active shape. A position further away, such as 2, still leaves both tabs inactive, because both weights clamp to zero.

Text colour needs separate thought. Blending it along with the background looks like the obvious choice, but the two move in opposite directions: the text goes from orange to white while the background goes from white towards the active shape, which is probably orange as well. Around the midpoint they would be nearly the same colour and the label would disappear. Switching the colour once the weight reaches one half keeps some contrast throughout. At exactly one half both labels are white, which lasts a frame at most in a settling scroll.

For the background I considered the platform's LayerDrawable with the active shape on top. By default it nests its layers' padding, so if either shape declares padding the tab would grow and the upper shape would be inset. I can't tell from this code whether they do, so a small Drawable of my own is safer. It gives both shapes the same bounds, reports only the active shape's padding, and draws the active shape over the inactive one at an alpha taken from the weight.

Two drawing details matter. At weight 1 the inactive shape must not be drawn at all, or its white could show around the corners of the active one in a resting tab. The shapes also have to be mutated after loading, because both tabs load the same resources and a changed alpha or colour filter could otherwise leak through shared state into another view.

onPageSelected can't simply restyle any more. On a release or an animated tap, ViewPager moves to its settling state and then reports the selection, so an unconditional selectTab there would snap the tabs to the end and the next scroll callback would pull them back, giving a visible flicker. I keep the scroll state in the listener and restyle from onPageSelected only when the pager is idle. That still covers a page set without animation, such as a restored position before the first layout.

When the pager returns to idle, I also style the tabs from getCurrentItem. The last scroll callback should already land on a whole position, so this is normally a repeat with the same values. It is cheap, and it means the resting look does not depend on the final offset being exactly zero.

With that in place the click branches only need setCurrentItem. Leaving the direct selectTab call would bring back the jump followed by a rewind on the first scroll callback. If SViewPager turns out to change pages without animation, the idle branch of onPageSelected and the scroll callback still style the tabs, just in one step along with the page. Tapping the current tab changes nothing, and nothing needs to change.

That relies on the tabs being styled from the start, so initView installs the two backgrounds and calls selectTab(0) before the adapter is attached. This replaces whatever backgrounds the layout gives the tabs, which I expect already show the left one as active. The changing text size does request a layout on some frames of a swipe; for two short labels I accept that, and setTextSize does nothing when the size is the same. The main activity only creates this fragment through newInstance, so it is unaffected.

A test should drive the listener's values rather than pixels. Offset 0.25 from position 0 should give 13.75sp and 13.25sp with white text on the left and orange on the right, and offset 0.75 should mirror that. Positions 0 and 1 should give exactly 14sp and 13sp on the correct sides. The case most worth pinning down is a selection reported while settling: it must leave the sizes alone, whereas the same selection reported while idle must apply the final look.

@@ -2,17 +2,26 @@
  * Hosts two swipeable pages, the GameFragment list and the H5Fragment, under a custom top bar with
  * a left and a right tab, a message icon and a download icon. The top bar is made 50dp tall plus
  * the status bar height and is padded down by that height, so its content sits below the status
- * bar. Tab clicks and page swipes both go through selectTab, so the tab styling follows the pager
- * whichever way the page changes. A sticky MessageEvent switches the message icon between a plain
+ * bar. Tab clicks and page swipes both move the pager, and its scroll callbacks drive selectTab, so
+ * the tab styling fades from one tab to the other in step with the pages. A sticky MessageEvent
+ * switches the message icon between a plain
  * image and a marked one.
  */
 package com.quasanex.game.ui.game;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,7 @@
     private FrameLayout flTop;
     private int statusBarHeight;
     private TextView tvTabLeft, tvTabRight;
+    private TabBackground bgTabLeft, bgTabRight;
     private SViewPager viewPager;
     /**
      * Built in init before initView, because the pager adapter reads this list for its page count
@@ -83,6 +93,12 @@
         bindingView.ivDownload.setOnClickListener(this);
         tvTabLeft = bindingView.tvTabLeft;
         tvTabRight = bindingView.tvTabRight;
+        bgTabLeft = new TabBackground(tvTabLeft.getContext());
+        bgTabRight = new TabBackground(tvTabRight.getContext());
+        ViewCompat.setBackground(tvTabLeft, bgTabLeft);
+        ViewCompat.setBackground(tvTabRight, bgTabRight);
+        // The pager starts on the left page; a restored page is reported through the listener.
+        selectTab(0);
         viewPager = bindingView.vp;
         tvTabLeft.setOnClickListener(this);
         tvTabRight.setOnClickListener(this);
@@ -102,20 +118,30 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Keeps the tab labels in step with the pages while they move.
+                selectTab(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab labels in step when the page is changed by swiping.
-                selectTab(position);
+                // While the pager is settling, onPageScrolled is still on its way to this page, and
+                // styling the end state here would make the tabs jump ahead and back.
+                if (ViewPager.SCROLL_STATE_IDLE == scrollState) {
+                    selectTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (ViewPager.SCROLL_STATE_IDLE == state) {
+                    // Makes sure the tabs rest on the exact look of the settled page.
+                    selectTab(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -167,15 +193,11 @@
                 readyGo(DownLoadManagerActivity.class);
                 break;
             case R.id.tv_tab_left:
-                // selectTab is called directly because setCurrentItem does not fire onPageSelected
-                // when the page is already current.
-                selectTab(0);
+                // The page change listener restyles the tabs as the page moves. When the page is
+                // already current, its tab is already active and nothing has to change.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_tab_right:
-                // The same pattern applies for the right tab; when the page does change,
-                // onPageSelected calls selectTab a second time with the same result.
-                selectTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             default:
@@ -184,16 +206,82 @@
     }
 
     /**
-     * The active tab gets white 14sp text on shape_tab_bg, and the other gets orange 13sp text on
-     * the white background. For example, position 1 makes the right tab active and the left tab
-     * inactive. Any position other than 0 or 1 leaves both tabs inactive.
-     */
-    private void selectTab(int position) {
-        tvTabLeft.setTextColor(getResources().getColor(0 == position ? R.color.colorWhite : R.color.orange));
-        tvTabRight.setTextColor(getResources().getColor(1 == position ? R.color.colorWhite : R.color.orange));
-        tvTabLeft.setBackgroundResource(0 == position ? R.drawable.shape_tab_bg : R.drawable.shape_tab_white_bg);
-        tvTabRight.setBackgroundResource(1 == position ? R.drawable.shape_tab_bg : R.drawable.shape_tab_white_bg);
-        tvTabLeft.setTextSize(0 == position ? 14 : 13);
-        tvTabRight.setTextSize(1 == position ? 14 : 13);
+     * Styles both tabs for a pager position, which lies between 0 and 1 while the pages move. Each
+     * tab is as active as the position is close to its page: 0 makes the left tab active, 1 the
+     * right tab, and 0.25 leaves the left tab three quarters active and the right tab one quarter.
+     */
+    private void selectTab(float position) {
+        styleTab(tvTabLeft, bgTabLeft, Math.max(0f, 1 - Math.abs(position)));
+        styleTab(tvTabRight, bgTabRight, Math.max(0f, 1 - Math.abs(position - 1)));
+    }
+
+    /**
+     * An active tab (weight 1) has white 14sp text on shape_tab_bg, and an inactive one (weight 0)
+     * has orange 13sp text on the white background.
+     */
+    private void styleTab(TextView tab, TabBackground background, float weight) {
+        // The colour switches halfway instead of blending, because text and background fade in
+        // opposite directions and a blended label would vanish where they meet.
+        tab.setTextColor(tab.getResources().getColor(weight >= 0.5f ? R.color.colorWhite : R.color.orange));
+        tab.setTextSize(13 + weight);
+        background.setWeight(weight);
+    }
+
+    /**
+     * Fades the active tab shape in over the inactive one.
+     */
+    private static class TabBackground extends Drawable {
+        private final Drawable inactive, active;
+        private float weight;
+
+        TabBackground(Context context) {
+            // Both tabs load the same shapes, so each needs its own state for the alpha.
+            inactive = ContextCompat.getDrawable(context, R.drawable.shape_tab_white_bg).mutate();
+            active = ContextCompat.getDrawable(context, R.drawable.shape_tab_bg).mutate();
+        }
+
+        void setWeight(float weight) {
+            this.weight = weight;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A fully active tab shows no trace of the white shape around its edges.
+            if (weight < 1) {
+                inactive.draw(canvas);
+            }
+            if (weight > 0) {
+                active.setAlpha(Math.round(255 * weight));
+                active.draw(canvas);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            inactive.setBounds(bounds);
+            active.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return active.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The weight alone decides how opaque the shapes are.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            inactive.setColorFilter(colorFilter);
+            active.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
